On the car list, asking for the cars without force while they are already loaded sends no request, yet still pushes the automatic reload back by a full 30 seconds. If such calls keep coming often enough, the list never reloads itself and goes stale. The automatic reload should come when it was due, unless new data has really been requested in the meantime.

loadCars does two jobs: it may send a request, and it restarts the reload timer. The request is conditional, because it goes out only when carsState.b is null or force is true. The timer part is not. Every call cancels refreshTimer and stores a fresh TimeoutTimer, including a call that has just decided it has nothing to fetch. The timer exists to bound how old the list can get, so its countdown should run from the last request. At present it runs from the last time anyone called the function.

Take a fetch at second 0, which makes the reload due at second 30. With cars present, loadCars(false) at second 20 sends nothing, but under the present lines the reload moves to second 50. Another such call at second 40 moves it to second 70, and a steady call every 20 seconds means loadCars(true) never runs from the timer. Under the new lines neither call touches the timer, and the reload happens at second 30. That reload is itself a fetch, so it arms the next timer for second 60.

The fix is to let one decision drive both halves. I keep the existing condition as a local value, fetch, and restart the timer only when it is true. Simply moving the two timer lines inside the existing if would be shorter, but it would break one case: a first call that already has cars and sends nothing would leave no timer at all, and the automatic reload would never begin. refreshTimer starts as null, so checking for null covers that case and arms the first timer. The arming itself goes into a small private function, which keeps the cancel and the start together. Dropping loadCars(false) calls on the caller's side would only hide the problem, since the function would still postpone its own reload.

The null check relies on a stored timer being one that is still counting. That holds for the normal cycle: when the timer ends it calls loadCars(true), which always fetches and stores a new one. onCleared cancels the timer without setting the field to null, so a late unforced call that has cars no longer starts another timer, which suits a cleared view model. Because refreshTimer is a public var, it still has to be checked that no other class cancels it and counts on loadCars(false) to start it again. The comments on the field and on loadCars describe the unconditional restart, so they have to change too.

A test should pin down three things. With cars present and a timer stored, loadCars(false) leaves the same refreshTimer instance in place and sends no request. With cars present and no timer stored, it arms one. With force true, or with carsState.b null, it sends the request and replaces the timer as it does today.

@@ -42,7 +42,8 @@
     @JvmField val loading = ObservableBoolean(false)
     @JvmField val refreshing = ObservableBoolean(false)
     /**
-     * Holds the pending reload timer, and loadCars cancels the old one before storing a new one.
+     * Holds the pending reload timer, null until the first loadCars. A loadCars that fetches
+     * cancels the old one before storing a new one; one that fetches nothing leaves it running.
      */
     var refreshTimer: CountDownTimer? = null
 
@@ -126,17 +127,25 @@
     fun selectCar(car: CarView, listener: AppEvent<Unit>?) = fetchCar(car, listener)
 
     /**
-     * With force false, a fetch runs only if carsState.b is null. For example, loadCars(false)
-     * with cars already present sends no request but still restarts the 30-second timer, and when
-     * that timer ends it calls loadCars(true).
+     * With force false, a fetch runs only if carsState.b is null. Each fetch restarts the
+     * 30-second timer, and when that timer ends it calls loadCars(true). For example,
+     * loadCars(false) with cars already present sends no request and leaves a pending timer
+     * alone, so the automatic reload still comes when it was due. If no timer is stored yet, such
+     * a call arms the first one.
      */
     fun loadCars(force: Boolean) {
-        if (carsState.b == null || force) {
+        val fetch = carsState.b == null || force
+        if (fetch) {
             loading.e(true)
             val callback = RestCallbackHandler(this, 0)
             repository.loadAll(callback, force)
         }
-        // Schedule the next automatic reload
+        if (fetch || refreshTimer == null)
+            scheduleReload()
+    }
+
+    /** Schedules the next automatic reload, counted from now, in place of any pending one. */
+    private fun scheduleReload() {
         refreshTimer?.cancel()
         refreshTimer = TimeoutTimer(this, 0).start()
     }
